The cleanupAfterBoot rewrite is armed by any read of enhancedAnnotatedTypes and stays armed until some later call named invalidateAll or clear, on any receiver. If the method reads the field for another purpose, a clear on a different collection gets rewritten with the enhanced-type loop. That keeps entries it should drop, or fails on the casts. Calls that take arguments are matched on their name alone. The rewrite should touch only a no-argument bulk clear made directly on the enhancedAnnotatedTypes value. The three near-identical loop templates should also stop drifting apart.

The ExprEditor that instruments cleanupAfterBoot keeps one boolean, skipInvalidate. It turns true whenever edit(FieldAccess) sees a read of enhancedAnnotatedTypes. Nothing resets it except the rewrite itself. In edit(MethodCall), the first call named invalidateAll or clear that arrives while the flag is true gets replaced. The comment above the flag says this keeps clears of other collections untouched. That holds only when the field read sits right before the clear and nothing else happens in between.

Between the arming read and the matching call, any number of other field accesses and method calls can appear. Suppose the method body reads enhancedAnnotatedTypes, calls getAllPresentValues on it to walk the values, then reads another cache field and calls clear on it. Today the flag is still armed at that clear, so the clear on the other collection is the one rewritten. Its receiver becomes $0 in the injected loop. In the non-Map form, each value is cast to AnnotatedType and then to EnhancedAnnotatedType, which that cache probably does not hold. That is a ClassCastException at boot cleanup. In the Map form, the wrong map keeps every entry whose key happens to be a reloadable AnnotatedType, and any other key fails the cast. The flag is now spent, so a later real clear on enhancedAnnotatedTypes is rewritten only if the field is read again before it.

The second weakness is that matching looks only at method names. An invalidateAll(Iterable) or a clear overload with parameters would be swapped for the bulk retain loop. That changes what the call means: a targeted eviction becomes "drop every non-reloadable type".

What I want is for the flag to mean "the value on top of the stack came from enhancedAnnotatedTypes". Javassist visits expressions in bytecode order, so I can approximate that cheaply. edit(FieldAccess) assigns the flag instead of only setting it: true for a read of that field, false for any other field access, read or write. edit(MethodCall) copies the flag, resets it on every call, and only then decides. For this.enhancedAnnotatedTypes.clear(), the bytecode is a getfield directly followed by the invoke, so the common shape still matches. Anything in between, such as a call to asMap or getAllPresentValues, a log call or another field read, disarms the flag.

On top of that I require the descriptor "()V", using MethodCall.getSignature. Map.clear, a cache's no-argument invalidateAll and the computing cache's clear all have that shape. Overloads that take keys or iterables do not.

I considered a stricter test: comparing m.getClassName() with the declared type of the field, since javac emits the static type of the qualifier as the owner. That would work but adds a second source of truth for no gain. The "immediately after the read" rule already ties the call to the field value, and the type comparison would break if a Weld version ever called clear through a differently typed local. I also considered tracking javassist's position in the bytecode to check adjacency exactly. The ExprEditor callbacks do not expose stack state, so resetting on every visited expression is the practical substitute.

While I am in this block, the three injected loops are the same for-iterator-cast-check shape. They differ only in the iterator expression and the eviction statement. I'll build them from one private static helper, retainReloadableLoop(iteratorExpr, evictStatement). It emits the Iterator loop, the AnnotatedType cast and the isReloadableClass test around the eviction statement. The three call sites pass what varies: "$0.asMap().keySet().iterator()" with "$0.invalidate(type);", "$0.keySet().iterator()" with "it.remove();", and "$0.getAllPresentValues().iterator()" with the invalidate of the slim form. The generated source strings come out byte-for-byte what they are today. The short names still resolve through the importPackage calls at the top of process, which already run before instrument. The helper is static and takes no javassist state, so the anonymous ExprEditor can call it without capturing anything new. isMap is still read from the enclosing method as an effectively final local.

The existing comments on each branch stay true: why the Map form removes through the iterator, why the non-Map form walks values and invalidates by slim key, and what $0 is in the invalidateAll case. The flag comment becomes false and gets rewritten to describe the reset-on-next-access rule. The file header says the bulk clearing "becomes a loop". That is still right, but it should also say that only a no-argument call made directly on the field is rewritten, because that is now the contract a reader of the header relies on. I'll also put @Override on edit(FieldAccess), matching the MethodCall overload.

Edge cases. If cleanupAfterBoot in some version never calls a no-argument clear or invalidateAll right after reading the field, nothing is rewritten. That is a safer failure than rewriting the wrong call, and it matches what happens today when no such call exists. If the field is read twice in a row, the second read simply re-arms. A write to enhancedAnnotatedTypes, for example assigning a fresh cache, leaves the flag false, since isReader is false. An injected replacement does not feed new expressions back into this editor, so the reset logic cannot observe its own output.

Two worked examples. First: read enhancedAnnotatedTypes, then call clear() with descriptor "()V", field typed as a Map. Today that yields the Map loop with it.remove(), and the new lines give exactly the same source. Second: read enhancedAnnotatedTypes, call getAllPresentValues(), then read backedAnnotatedTypes and call clear(). Today that clear is replaced with the enhanced loop, since the flag was never reset. With the new lines, the getAllPresentValues call resets the flag, the read of backedAnnotatedTypes keeps it false, and that clear stays as compiled.

A test should instrument small synthetic classes whose cleanupAfterBoot has each shape. Plain clear on a Map field, invalidateAll on a cache-typed field and clear on a computing-cache field should all be rewritten, and a reloadable type should survive while a non-reloadable one is dropped. A body that reads the field, calls something else and then clears another collection should leave that other clear intact. An invalidateAll taking an argument, called on the field, should be left alone.

@@ -3,7 +3,9 @@
  * are replaced instead of served stale. updateLookupTable is made to prefer the newly supplied
  * slim type over a changed cached one. getEnhancedAnnotatedType evicts a changed enhanced type and
  * rebuilds it. cleanupAfterBoot's bulk clearing of enhancedAnnotatedTypes becomes a loop that
- * drops only entries whose Java class is not reloadable. The importPackage calls must run first,
+ * drops only entries whose Java class is not reloadable. Only a no-argument clear or invalidateAll
+ * called directly on the value just read from that field is rewritten, and the three loop forms
+ * share one source template. The importPackage calls must run first,
  * because the injected source strings use short names such as JrSlimAnnotatedType, LoggerFactory,
  * Iterator and AnnotatedType.
  */
@@ -55,58 +57,60 @@
     // Only drop non-reloadable types when cleaning up the cache
     ctClass.getDeclaredMethod("cleanupAfterBoot").instrument(new ExprEditor() {
 
-      // Set when the method body reads enhancedAnnotatedTypes, so that only the next invalidateAll
-      // or clear call in bytecode order is rewritten. Resetting the flag after each rewrite means
-      // one read arms exactly one replacement, and clears of other collections stay untouched.
-      boolean skipInvalidate = false;
+      // Set when the method body reads enhancedAnnotatedTypes and reset by the very next field
+      // access or method call, so that only an invalidateAll or clear invoked directly on the
+      // value just read is rewritten. A read followed by any other call, such as walking the
+      // present values, disarms the flag, which keeps clears of other collections untouched.
+      boolean fieldJustRead = false;
 
+      @Override
       public void edit(FieldAccess f) throws CannotCompileException {
-        if (f.isReader() && "enhancedAnnotatedTypes".equals(f.getFieldName())) {
-          skipInvalidate = true;
-        }
+        fieldJustRead = f.isReader() && "enhancedAnnotatedTypes".equals(f.getFieldName());
       }
 
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        if (skipInvalidate && "invalidateAll".equals(m.getMethodName())) {
-          skipInvalidate = false;
+        boolean onField = fieldJustRead;
+        fieldJustRead = false;
+        // Only the no-argument bulk forms are rewritten; overloads taking keys keep their meaning.
+        if (!onField || !"()V".equals(m.getSignature())) {
+          return;
+        }
+        if ("invalidateAll".equals(m.getMethodName())) {
           // The call's receiver ($0) is used as a cache: its keys are walked through asMap, and
           // only the types whose Java class the reloader reports as non-reloadable are
           // invalidated.
-          m.replace("for (Iterator it = $0.asMap().keySet().iterator();"
-              + "it.hasNext();){ "
-              + " AnnotatedType type = (AnnotatedType)it.next();"
-              + " if (!ReloaderFactory.getInstance().isReloadableClass(type.getJavaClass())) {"
-              + "   $0.invalidate(type);"
-              + " }"
-              + "}");
-        } else if (skipInvalidate && "clear".equals(m.getMethodName())) {
-          skipInvalidate = false;
-
+          m.replace(retainReloadableLoop("$0.asMap().keySet().iterator()", "$0.invalidate(type);"));
+        } else if ("clear".equals(m.getMethodName())) {
           // replace with one that keeps the entries of reloadable classes
           if (isMap) {
             // For a Map field the entries are removed through the iterator, which keeps the key
             // set iteration valid while entries are dropped.
-            m.replace("for (Iterator it = $0.keySet().iterator();"
-                + "it.hasNext();){ "
-                + " AnnotatedType type = (AnnotatedType)it.next();"
-                + " if (!ReloaderFactory.getInstance().isReloadableClass(type.getJavaClass())) {"
-                + "   it.remove();"
-                + " }"
-                + "}");
+            m.replace(retainReloadableLoop("$0.keySet().iterator()", "it.remove();"));
           } else {
              // For the non-Map form, the present values are walked instead of the keys, and each
              // non-reloadable type's slim form, the cache's key, is passed to invalidate.
-             m.replace("for (Iterator it = $0.getAllPresentValues().iterator();"
-                 + "it.hasNext();){ "
-                 + " AnnotatedType type = (AnnotatedType)it.next();"
-                 + " if (!ReloaderFactory.getInstance().isReloadableClass(type.getJavaClass())) {"
-                 + "   $0.invalidate(((org.jboss.weld.annotated.enhanced.EnhancedAnnotatedType)type).slim());"
-                 + " }"
-                 + "}");
+             m.replace(retainReloadableLoop("$0.getAllPresentValues().iterator()",
+                 "$0.invalidate(((org.jboss.weld.annotated.enhanced.EnhancedAnnotatedType)type).slim());"));
           }
         }
       }
     });
   }
+
+  /**
+   * Builds the source that replaces a bulk clear of enhancedAnnotatedTypes. The loop walks the
+   * given iterator, casts each element to AnnotatedType and runs the eviction statement only for
+   * types whose Java class the reloader reports as non-reloadable. Inside the statement the
+   * iterator is available as it and the current element as type.
+   */
+  private static String retainReloadableLoop(String iteratorExpr, String evictStatement) {
+    return "for (Iterator it = " + iteratorExpr + ";"
+        + "it.hasNext();){ "
+        + " AnnotatedType type = (AnnotatedType)it.next();"
+        + " if (!ReloaderFactory.getInstance().isReloadableClass(type.getJavaClass())) {"
+        + "   " + evictStatement
+        + " }"
+        + "}";
+  }
 }
